The number spinner composable mixes three jobs: building the list of selectable values, configuring the picker, and handling the platform-version difference in text colour. The value list goes through a mutable list and a running variable, the decimal count of the step is worked out again for every label, and counting decimals takes index arithmetic over a branch. Tidy this up so the composable reads as a plain description of the picker. Nothing a caller or user can observe should change: same values, labels, selection, text colour behaviour and public signatures.

The composable starts by filling a mutable list from a while loop that also drags along a `current` variable. After the loop neither needs to change again, yet a reader has to check the rest of the function to be sure of that. Further down, in the middle of the picker setup, sits a version check with a try/catch that concerns only text colour. None of this is wrong, but the part that matters, which index maps to which value and label, is buried between bookkeeping and a platform workaround.

The loop is really one sequence: begin at `start`, keep adding `step`, stop once past `end`, turn each item into a Float. `generateSequence` followed by `takeWhile`, `map` and `toList` says this directly and leaves `values` as a read-only list. The comment about decimal addition still holds, because the addition still happens on BigDecimal and the conversion to Float comes only afterwards, so I keep it and place it above the new expression.

Take start 0, end 1 and step 0.25. Today the loop adds 0.0, 0.25, 0.5, 0.75 and 1.0, then `current` becomes 1.25 and the condition fails. The sequence yields the same five items, since 1.00 compares as equal to 1.0 under `<=` on BigDecimal, and 1.25 is the first one `takeWhile` rejects. If `start` lies above `end`, both forms give an empty list.

I considered converting `end` and `step` to BigDecimal once, ahead of the sequence. That saves a little work, but it would also convert `step` when no value fits the range, whereas today the loop body is never entered in that case. A step that is not a finite number would then fail at a different point. The conversions are cheap for a picker-sized list, so I leave them inside the lambdas, where they run at the same moments as now.

The labels call `countDecimalPlaces(step)` inside the `map`, once per value, although the answer depends on the step alone. Taking it out into a local makes it plain that all labels share one precision. With step 0.25 every label is asked for 2 decimals, before and after. Next to it, `values.size - 1` becomes `values.lastIndex`, which is the same number, including -1 for an empty list, and its name replaces the trailing comment.

`countDecimalPlaces` checks for a point, finds its index and subtracts. What it computes is the length of the text after the point, or 0 when there is none. `substringAfter` with an empty fallback gives exactly that. For 0.25 the present code does 4 - 1 - 1 = 2, and the new expression measures "25", also 2. A float such as 0.0001 prints as "1.0E-4": now 6 - 1 - 1 = 4, and the text "0E-4" also has length 4. That count ignores the exponent's meaning, but it is today's result and this work is not the place to change it. The function stays public with the same signature.

The colour handling moves into a private extension on NumberPicker. From Q onwards it sets `textColor`; below that it looks up the input field and colours it, with the same safe call and the same catch that prints the stack trace. I could drop the try/catch while I am there, but that would change what happens on older devices, so it stays. The composable still resolves the colour resource itself and passes the resolved value in, after the formatter is set as now.

The formatter keeps its output too: a string template replaces the concatenation, and the explicit `NumberPicker.Formatter` wrapper goes because Kotlin converts the lambda on its own. With value 0.5 and format "kg" both produce "0.5 kg". It is tempting to ask whether the formatter matters at all beside `displayedValues`, which is set just before it. Answering that means settling what `format` is meant to do, which is a question of behaviour, so I leave both in place.

A test can pin `countDecimalPlaces` directly for 0.25, 5.0 and 0.0001, expecting 2, 1 and 4, and NaN, whose text has no point, expecting 0. For the spinner itself, a UI test with start 0, end 1 and step 0.1 should find a `maxValue` of 10 and report 1.0 when the last index is chosen. The older colour path is best checked on a device or emulator below Q, as the lookup depends on the platform's own layout.

@@ -20,15 +20,14 @@
     step: Float = 1f,
     format: String,
 ) {
-    val values = mutableListOf<Float>()
-    var current = start.toBigDecimal()
     // Steps are added as decimals, so float rounding cannot leave the last step just above end;
     // start 0, end 1, step 0.1 reaches 1.
-    while (current <= end.toBigDecimal()) {
-        values.add(current.toFloat().orZero())
-        current += step.toBigDecimal()
-    }
-    val numbers = values.map { it.formatDecimals(countDecimalPlaces(step)) }
+    val values = generateSequence(start.toBigDecimal()) { it + step.toBigDecimal() }
+        .takeWhile { it <= end.toBigDecimal() }
+        .map { it.toFloat().orZero() }
+        .toList()
+    val decimals = countDecimalPlaces(step)
+    val numbers = values.map { it.formatDecimals(decimals) }
     AndroidView(
         modifier = modifier,
         factory = { context ->
@@ -37,38 +36,34 @@
                 // value.
                 setOnValueChangedListener { _, _, it -> onNumberSelected(values[it]) }
                 minValue = 0    // index of first element
-                maxValue = values.size - 1  // index of the last element
+                maxValue = values.lastIndex
                 // indexOf returns -1 when value is not exactly one of the generated steps, so
                 // value must land on start plus a whole number of steps.
                 this.value = values.indexOf(value)   // index of the element to select
                 displayedValues = numbers.toTypedArray()
                 // Values are stepped from start to end, so index 0 is start.
-                setFormatter(NumberPicker.Formatter { index -> values[index].toString() + " " + format })
-                val colorText = context.getColor(R.color.number_picker_text)
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    textColor = colorText
-                } else {
-                    // Older platforms have no text color setter, so color the input field directly
-                    try {
-                        findViewById<EditText>(R.id.number_picker_input)?.setTextColor(colorText)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
+                setFormatter { index -> "${values[index]} $format" }
+                setTextColorCompat(context.getColor(R.color.number_picker_text))
             }
         }
     )
+}
+
+private fun NumberPicker.setTextColorCompat(color: Int) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+        textColor = color
+    } else {
+        // Older platforms have no text color setter, so color the input field directly
+        try {
+            findViewById<EditText>(R.id.number_picker_input)?.setTextColor(color)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 }
 
 /**
  * Counts digits after the point in the Float's text form, used so labels show as many decimals as
  * the step; 0.25 gives 2, 5.0 gives 1.
  */
-fun countDecimalPlaces(number: Float): Int {
-    val numberString = number.toString()
-    return if (numberString.contains(".")) {
-        numberString.length - 1 - numberString.indexOf(".")
-    } else {
-        0
-    }
-}
+fun countDecimalPlaces(number: Float): Int = number.toString().substringAfter('.', "").length
